On the list of WeChat friends not followed yet, the action that follows a person also unfollows someone already followed, and it does so on a single tap with no question asked. A stray tap on a row the user has just followed therefore undoes the follow. Ask the user to confirm before an unfollow goes ahead; declining or backing out must leave everything as it was. Following stays a one-tap action. The question should not stack on repeated taps, and should go away when the list is reset or the screen is destroyed.

The row action arrives in onFollowClick, which looks only at the user's current followed flag. If isFollowed() is true it calls unfollowUser directly, otherwise it calls followUser. Nothing stands between the tap and the unfollow. On this screen that is an easy mistake to make: the list exists to follow people, so a followed row is most likely one the user followed moments ago, and the same tap target now means the opposite.

The two directions do not deserve the same treatment. Following is what the screen is for, and a confirmation there would slow down someone working through a list. Unfollowing is the rarer step and the one more likely to be accidental, so only that branch gets a question. The null check at the top of onFollowClick stays, and the else branch still goes straight to followUser.

Take a user whose isFollowed() returns false. Under the present lines a tap calls followUser, and under the new lines it does exactly the same. Now take one whose isFollowed() returns true. Today the tap calls unfollowUser at once. With the change the tap calls confirmUnfollow, which shows 确定不再关注该用户吗？ with the buttons 不再关注 and 取消. Only 不再关注 leads to unfollowUser, with the same user object that was tapped. Choosing 取消 or pressing back closes the question and calls nothing else.

I put the question in front of unfollowUser rather than inside it. That method should keep meaning "do it now", and whatever it shows or cancels as it starts ought to happen only after the user has agreed. If the question sat inside it, I would have to take care that none of that work ran early. Routing from onFollowClick avoids the issue, because a declined question never reaches the method at all.

An alternative is to let the unfollow happen and offer an undo afterwards. That would mean a second request to restore the follow, which can fail by itself and leave the user worse off than before the tap. Another is to make the confirmation an option passed in when the screen is opened. The two places that open this screen pass no extras, so such an option would have nobody setting it. Always asking is simpler and covers both entrances. The platform AlertDialog is enough for a message and two buttons; CustomProgressDialog is, judging by its name, meant for waiting rather than for asking.

The dialog has to be held in a field, because its lifetime does not match the tap that opened it. The first reason is repeated taps: two quick ones could both be delivered before the dialog window takes over input. confirmUnfollow therefore returns early if a question is already showing. I test isShowing() instead of clearing the field from a dismiss listener, since dismiss listeners are delivered through a message and a late one could wipe out a reference to a newer dialog. A dialog that was declined is no longer showing, so the next tap simply builds a fresh one.

The second reason is the delayed reset after a follow-state broadcast. When refreshPending is set, the runnable puts offset back to 0, clears the adapter's users and marks more data as available. A question left open at that moment would be about a row that has just gone, and about a flag that may be out of date. Closing it at the start of the reset is the safe answer: nothing is unfollowed, and the user can decide again on the refreshed list. A confirmation given before the reset runs still goes ahead, as a direct tap would today.

The third reason is onDestroy. It already dismisses progressDialog, and a confirmation still open when the activity goes away, for instance on a configuration change, would leak its window in the same manner. dismissUnfollowConfirm handles a null field and clears it afterwards, so it is harmless when no question was ever asked, and equally harmless if a delayed reset fires after the screen is gone.

The wording stays general and says "this user" without a name. The user object probably carries a display name, but which field is reliable still has to be checked, and a blank name inside the sentence would read worse than none. The comment in onFollowClick also has to change, since it says that a followed user is unfollowed, and that is no longer the immediate effect of a tap.

Tests should pin down that a tap on an unfollowed user starts the follow with no dialog, and that a tap on a followed user starts nothing until 不再关注 is pressed. They should also cover 取消 and back leaving mFollowed untouched, two calls in a row producing one dialog, and both the reset and onDestroy leaving no dialog showing. A further tap after declining should ask again, which guards against the early return sticking.

@@ -10,8 +10,10 @@
 package com.tencent.portfolio.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * The question asked before an unfollow, or null when none has been asked yet. It is kept so
+     * that it can be closed when the list is reset or the screen is destroyed.
+     */
+    private AlertDialog unfollowConfirmDialog; // 取关确认框
+
+    /**
      * Set by each follow-state broadcast and cleared by the first delayed reset that runs, so a
      * burst of broadcasts produces a single reset.
      */
@@ -216,6 +224,8 @@
             TPThreadService.getInst().postDelayed(new Runnable() {
                 @Override public void run() {
                     if (refreshPending) {
+                        // An open question would refer to a row that is about to be cleared.
+                        dismissUnfollowConfirm();
                         offset = 0;
                         adapter.clearUsers();
                         adapter.setHasMore(true);
@@ -232,6 +242,7 @@
         // Unregisters the receiver and cancels the pending list request. Follow state is then
         // broadcast only if at least one follow or unfollow succeeded on this screen.
         unregisterReceiver2();
+        dismissUnfollowConfirm();
         SocialRequestCallCenter.Shared.cancleRequest(listRequestId);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -276,12 +287,45 @@
     @Override public void onFollowClick(SocialUserData paramSocialUserData) {
         if (paramSocialUserData == null) return;
 
-        // The user's current followed flag picks the action: a followed user is unfollowed, any
-        // other user is followed.
+        // The user's current followed flag picks the action: for a followed user the unfollow has
+        // to be confirmed first, any other user is followed at once.
         if (paramSocialUserData.isFollowed()) {
-            unfollowUser(paramSocialUserData);
+            confirmUnfollow(paramSocialUserData);
         } else {
             followUser(paramSocialUserData);
+        }
+    }
+
+    /**
+     * 取关前确认
+     *
+     * The same row action follows and unfollows, so a stray tap could undo a follow. Only the
+     * positive button goes on to unfollowUser; the negative button and the back key just close
+     * the question.
+     */
+    private void confirmUnfollow(final SocialUserData paramUserData) {
+        // A quick second tap must not stack another question on the first.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) return;
+
+        unfollowConfirmDialog = new AlertDialog.Builder(this.context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(paramUserData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    /**
+     * Closes the question without unfollowing anyone. Does nothing when there is none.
+     */
+    private void dismissUnfollowConfirm() {
+        if (unfollowConfirmDialog != null) {
+            unfollowConfirmDialog.dismiss();
+            unfollowConfirmDialog = null;
         }
     }
 
